The result statement builds each synthetic parent's total by reading the row's displayed balance text back into a number. It strips separators, guesses the sign from a trailing D and divides by 100. The parent sums are only right while that formatted text round-trips exactly, and a comment already warns that any change to the display format silently breaks them. Parent totals should be accumulated as real numbers alongside the rows, and the text should only be written for display. The rows, their order, their text and the cancel behaviour must stay as they are.

Today criaListaDemonstrativo walks the records returned by the persistence facade. For each account it climbs the chain of synthetic parents through the referential table. For each parent it either appends a new row carrying this account's formatted balance, or finds an existing row with indexOf and updates it. The update is the weak spot. The method takes the row's saldoReferencialFiscalFinal string and decides the sign by whether it ends with "D". It removes ",", ".", "C" and "D", builds a BigDecimal from what is left and divides by 100. Only then does it add the current account's balance and reformat. So the only state carried from one record to the next is display text, and every parent sum depends on formataValorMonetarioDCinvertido producing exactly two decimal digits with those separators and suffixes.

The comment on formataValorMonetarioDCinvertido admits this coupling outright. Two things make it worse. The parsing silently produces the wrong magnitude if the text ever lacks cents: a hypothetical "1.234D" would be read as 12.34. It also treats anything not ending in "D" as negative, which is harmless for "0,00" but would be wrong for any other suffix-less value. Text that reaches the list from outside, through setDadosListaDemonstrativoResultadoExercicio, has to meet the same format or the totals go wrong without any error.

Here is a worked example with the present lines. Take parent P with children A, whose VL_SLD_FIN_FC_AL is 1234.56, and B, whose value is -200.00. Processing A adds a row for P with "1.234,56D". Processing B finds that row, strips it to "123456", divides to 1234.56, adds -200.00 and writes "1.034,56D". The result is correct, but only because the round trip through text happens to be lossless for this format. After the rework the same inputs give the same "1.034,56D". The 1034.56 comes straight from a stored 1234.56 plus -200.00, and nothing is parsed.

My plan is to keep, next to the list, the numeric balance behind each row. Each row the generator creates, whether a parent row or an account's own row, goes in with its BigDecimal. When indexOf finds an existing row, the new total is the stored number plus the account's balance. That total is written back both as the row's text and as the stored number.

I key this by the row object itself, in an IdentityHashMap, rather than by account code. The current matching goes through DemonstrativoResultadoExercicio.equals via indexOf. That is probably a comparison by code, but I do not want the sums to depend on that guess, or on whether the entity has a matching hashCode. Keeping indexOf as the way to find the row and then looking the found instance up by identity preserves exactly which row gets credited. That includes the case where an account's own row is later matched as a parent. I also attach a number to own rows so this case needs no parsing either.

The code suggests a more ambitious alternative: drop the list while processing, collect parents in a map keyed by code, and build the rows at the end. I reject it for three reasons. A caller obtains the list reference right after construction and relies on it being filled in place, so the list object must stay the same and be populated as now. Cancellation currently leaves the rows built so far in the list, unsorted, and a build-at-end approach would change that. And it would change the matching rule from equals to code equality. The quadratic cost of indexOf stays, which is a deliberate trade for keeping the matching identical.

One case can't be covered by numbers alone. A row may already be in the list without a stored number, because a list was handed in through the setter. For that case I keep the old text parsing as an isolated fallback. It is used once to seed the stored number, and after that the row is summed numerically. Rows a caller supplies are therefore treated exactly as before, so anything callers pass today still works. The setter also clears the stored numbers, so rows from a replaced list are not kept alive and the new list starts on the fallback path.

While restructuring I pull the indentation logic, which is duplicated between the account and its parent, into one helper that still defaults the level to 0 and indents only levels above 1. I also pull the handling of a single ancestor into its own method. Reading VL_SLD_FIN_FC_AL moves into a small helper that returns zero when the field is missing. The display string for a missing field stays the literal "0,00", as before, so the text is unchanged even if the formatter were to render zero differently. The local espacosPai and nomCtaSup variables disappear from the main method because they now live in the ancestor helper.

Everything around the ancestor walk stays put. The loop still stops on null, " " or an empty parent code. The own row is still appended after the ancestors with no lookup. Sorting still happens only when the loop finishes without a cancel. The cancel check still runs once per record. gerarRelatorioDemonstrativo, run and the progress values are untouched.

Exceptions keep their path. The helpers that touch registro fields or table items declare throws Exception, like the method they came from. Anything they raise still propagates to run and is registered there.

The comment above formataValorMonetarioDCinvertido becomes false and has to be rewritten. The format still matters for rows that arrive through the setter, but no longer for rows built here. The new field gets a comment explaining why it is keyed by identity.

On scale, the old path produced numbers like 1234.56 with scale 2, or 1000 with scale 0 for a whole amount, after the division, and then added a scale-2 balance or BigDecimal.ZERO. The new path adds scale-2 values taken from getBigDecimal(2), or BigDecimal.ZERO. Either way the sum has scale 2 unless both operands have scale 0. The formatter output should therefore be identical, though that is worth confirming against Formatador.

A test should run the generator over a small referential table. It needs a three-level chain, with P above Q and Q above accounts A and B, plus a sibling C directly under P. It should assert the text of P and Q after mixed positive and negative balances. It should include a child whose balance exactly cancels a parent's total, so the parent shows the unsuffixed zero text. It should also cover a record without VL_SLD_FIN_FC_AL and an account code missing from the table. A second test should prefill the list through the setter with a parent row carrying "1.000,00D", then process a child of 250.00. The expected result is "1.250,00D", which proves the fallback seeds from the text. A third test should cancel mid-run and check that the rows already present are kept and unsorted.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.sped.lrtt.controle.gerararquivoparaentrega.GerarArquivoParaEntrega;
 import serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas.ItemDataSourceComValidadeComContasSinteticas;
@@ -48,6 +50,15 @@
     private int _progresso;
     private TabelaContasRefComValidadeComContasSinteticas t;
     private String codEnt;
+    
+    /**
+     * Numeric balance behind each row of dadosListaDemonstrativoResultadoExercicio, keyed by the
+     * row object itself. Parent sums are accumulated here, so the formatted text of a row built by
+     * this class is only written for display and never read back. Identity keys keep the match
+     * done by indexOf (through DemonstrativoResultadoExercicio.equals) as the only rule deciding
+     * which row is credited.
+     */
+    private final Map<DemonstrativoResultadoExercicio, BigDecimal> saldosPorLinha = new IdentityHashMap<DemonstrativoResultadoExercicio, BigDecimal>();
     
 	/**
 	 * Stays empty when there is no M020 record or when QUALI_PJ is not "10", "20" or "00". The
@@ -142,7 +153,6 @@
 		String codCtaSup = null;
     	
 		String espacos = "";
-		String espacosPai = "";
 
     	for (Registro registro : _persistencia.getDadosDemonstrativoResultadoExercicio(_escrituracao, _apuracao)) {
 
@@ -155,57 +165,19 @@
     		codCta = registro.getCampo("COD_CTA_REF").getValor();
 			ItemDataSourceComValidadeComContasSinteticas item = t.getItem(codCta);
 			
-			espacos = "";
-			// The level defaults to 0 when the code is not in the table. Only levels above 1 get
-			// an indent: for example, level 3 gives filler(2).
-			int nivel = 0;
-			if (item != null) {
-				nivel = new Integer(item.getNivelConta()).intValue();
-			}
-			if (nivel > 1) {
-				espacos = UtilitarioSistema.filler(nivel - 1);
-			}
+			espacos = calculaEspacos(item);
 			
 			// An account missing from the table gets " " as both its parent code and its name.
 			codCtaSup = item != null ? item.getCodCtaSup() : " ";
 			nomCta = item != null ? item.getDescricao() : " ";
-			String nomCtaSup = "";
 			// A missing VL_SLD_FIN_FC_AL is shown as "0,00" and counted as zero.
-			String sdoReferencialFiscalFinal = registro.getCampo("VL_SLD_FIN_FC_AL") == null ? "0,00" : formataValorMonetarioDCinvertido(registro.getCampo("VL_SLD_FIN_FC_AL").getBigDecimal(2));
-			BigDecimal bdSdoReferencialFiscalFinal = registro.getCampo("VL_SLD_FIN_FC_AL") == null ? BigDecimal.ZERO : registro.getCampo("VL_SLD_FIN_FC_AL").getBigDecimal(2);
+			BigDecimal bdSdoReferencialFiscalFinal = obtemSaldoReferencialFiscalFinal(registro);
+			String sdoReferencialFiscalFinal = registro.getCampo("VL_SLD_FIN_FC_AL") == null ? "0,00" : formataValorMonetarioDCinvertido(bdSdoReferencialFiscalFinal);
 
 			// Acumula o saldo da conta em cada conta sintetica ascendente
 			while (codCtaSup != null) {
 				ItemDataSourceComValidadeComContasSinteticas itemPai = t.getItem(codCtaSup);
-				nomCtaSup = itemPai != null ? itemPai.getDescricao() : " ";
-
-				espacosPai = "";
-				int nivelPai = 0;
-				if (itemPai != null) {
-					nivelPai = new Integer(itemPai.getNivelConta()).intValue();
-				}
-				if (nivelPai > 1) {
-					espacosPai = UtilitarioSistema.filler(nivelPai - 1);
-				}
-	
-				DemonstrativoResultadoExercicio dre = new DemonstrativoResultadoExercicio(codCtaSup, nomCtaSup, sdoReferencialFiscalFinal, espacosPai);
-				// indexOf relies on DemonstrativoResultadoExercicio.equals to find a row already
-				// made for this parent. If there is none, dre is added with this account's balance
-				// as its starting value.
-				int posic = dadosListaDemonstrativoResultadoExercicio.indexOf(dre);
-				if (posic != -1) {
-					// The stored text is turned back into a number: suffix D means positive and
-					// anything else negative, and removing separators then dividing by 100
-					// restores two decimals. For example, "1.234,56D" becomes 123456 and then
-					// 1234.56, to which this account's balance is added before reformatting.
-					BigDecimal signal = dadosListaDemonstrativoResultadoExercicio.get(posic).getSaldoReferencialFiscalFinal().endsWith("D") ? BigDecimal.ONE : BigDecimal.ONE.negate();
-					BigDecimal bdSaldoAnterior = new BigDecimal(dadosListaDemonstrativoResultadoExercicio.get(posic).getSaldoReferencialFiscalFinal().replace(",", "").replace(".", "").replace("C", "").replace("D", ""));
-    				
-					bdSaldoAnterior = signal.multiply(bdSaldoAnterior).divide(new BigDecimal(100));
-    				dadosListaDemonstrativoResultadoExercicio.get(posic).setSaldoReferencialFiscalFinal(formataValorMonetarioDCinvertido(bdSaldoAnterior.add(bdSdoReferencialFiscalFinal)));
-				} else {
-					dadosListaDemonstrativoResultadoExercicio.add(dre);
-				}
+				acumulaSaldoNaContaSuperior(codCtaSup, itemPai, bdSdoReferencialFiscalFinal, sdoReferencialFiscalFinal);
 				
 				// Moves up to the next ancestor. An unknown parent gives " ", which ends the loop.
 				codCtaSup = itemPai != null ? itemPai.getCodCtaSup() : " ";
@@ -216,13 +188,91 @@
 
 			// The account's own row is appended after its ancestors are handled, with no lookup
 			// for an existing row.
-			dadosListaDemonstrativoResultadoExercicio.add(new DemonstrativoResultadoExercicio(codCta, nomCta, sdoReferencialFiscalFinal, espacos));
+			adicionaLinha(new DemonstrativoResultadoExercicio(codCta, nomCta, sdoReferencialFiscalFinal, espacos), bdSdoReferencialFiscalFinal);
 		}
 
 		// Sorts by the entity's natural order, and runs only when the loop finishes without a
 		// cancel.
 		Collections.sort(dadosListaDemonstrativoResultadoExercicio);
 	
+    }
+    
+    /**
+     * Returns the indentation for an account of the referential table. The level defaults to 0
+     * when the code is not in the table. Only levels above 1 get an indent: for example, level 3
+     * gives filler(2).
+     */
+    private String calculaEspacos(ItemDataSourceComValidadeComContasSinteticas item) throws Exception {
+		int nivel = 0;
+		if (item != null) {
+			nivel = new Integer(item.getNivelConta()).intValue();
+		}
+		if (nivel > 1) {
+			return UtilitarioSistema.filler(nivel - 1);
+		}
+		return "";
+    }
+    
+    /**
+     * Reads VL_SLD_FIN_FC_AL with two decimals, or zero when the field is missing.
+     */
+    private BigDecimal obtemSaldoReferencialFiscalFinal(Registro registro) throws Exception {
+    	return registro.getCampo("VL_SLD_FIN_FC_AL") == null ? BigDecimal.ZERO : registro.getCampo("VL_SLD_FIN_FC_AL").getBigDecimal(2);
+    }
+    
+    /**
+     * Folds one account's balance into the row of the synthetic account codCtaSup. indexOf relies
+     * on DemonstrativoResultadoExercicio.equals to find a row already made for this parent. If
+     * there is none, a new row is added with this account's balance as its starting value;
+     * otherwise the row's numeric balance is increased and its text rewritten from that number.
+     */
+    private void acumulaSaldoNaContaSuperior(String codCtaSup, ItemDataSourceComValidadeComContasSinteticas itemPai, BigDecimal saldoConta, String saldoContaFormatado) throws Exception {
+		String nomCtaSup = itemPai != null ? itemPai.getDescricao() : " ";
+		String espacosPai = calculaEspacos(itemPai);
+
+		DemonstrativoResultadoExercicio dre = new DemonstrativoResultadoExercicio(codCtaSup, nomCtaSup, saldoContaFormatado, espacosPai);
+		int posic = dadosListaDemonstrativoResultadoExercicio.indexOf(dre);
+		if (posic != -1) {
+			DemonstrativoResultadoExercicio linhaExistente = dadosListaDemonstrativoResultadoExercicio.get(posic);
+			BigDecimal novoSaldo = obtemSaldoDaLinha(linhaExistente).add(saldoConta);
+			linhaExistente.setSaldoReferencialFiscalFinal(formataValorMonetarioDCinvertido(novoSaldo));
+			saldosPorLinha.put(linhaExistente, novoSaldo);
+		} else {
+			adicionaLinha(dre, saldoConta);
+		}
+    }
+    
+    /**
+     * Appends a row to the list and records the number behind its balance text.
+     */
+    private void adicionaLinha(DemonstrativoResultadoExercicio linha, BigDecimal saldo) {
+    	dadosListaDemonstrativoResultadoExercicio.add(linha);
+    	saldosPorLinha.put(linha, saldo);
+    }
+    
+    /**
+     * Returns the numeric balance of a row. Rows built by this class always have one; a row that
+     * reached the list from elsewhere, for instance through the setter, is read once from its text
+     * and remembered from then on.
+     */
+    private BigDecimal obtemSaldoDaLinha(DemonstrativoResultadoExercicio linha) {
+    	BigDecimal saldo = saldosPorLinha.get(linha);
+    	if (saldo == null) {
+    		saldo = leSaldoFormatado(linha.getSaldoReferencialFiscalFinal());
+    		saldosPorLinha.put(linha, saldo);
+    	}
+    	return saldo;
+    }
+    
+    /**
+     * Turns balance text back into a number, only for rows without a recorded balance: suffix D
+     * means positive and anything else negative, and removing separators then dividing by 100
+     * restores two decimals. For example, "1.234,56D" becomes 123456 and then 1234.56.
+     */
+    private BigDecimal leSaldoFormatado(String saldoFormatado) {
+    	BigDecimal signal = saldoFormatado.endsWith("D") ? BigDecimal.ONE : BigDecimal.ONE.negate();
+    	BigDecimal bdSaldo = new BigDecimal(saldoFormatado.replace(",", "").replace(".", "").replace("C", "").replace("D", ""));
+    	return signal.multiply(bdSaldo).divide(new BigDecimal(100));
     }
     
     private void gerarRelatorioDemonstrativo() throws Exception {
@@ -254,8 +304,9 @@
     }
     
     /**
-     * Positive balances get D, negative ones C, and zero no suffix. The parent-sum code in
-     * criaListaDemonstrativo reads this text back, so changing the format breaks those sums.
+     * Positive balances get D, negative ones C, and zero no suffix. Parent sums built by
+     * criaListaDemonstrativo are kept as numbers; this text is read back only for rows that reach
+     * the list without a recorded balance, such as rows supplied through the setter.
      */
     protected String formataValorMonetarioDCinvertido(BigDecimal vlDC) {
     	
@@ -302,6 +353,9 @@
 	 */
 	public void setDadosListaDemonstrativoResultadoExercicio(List<DemonstrativoResultadoExercicio> dadosListaDemonstrativoResultadoExercicio) {
 		this.dadosListaDemonstrativoResultadoExercicio = dadosListaDemonstrativoResultadoExercicio;
+		// Balances recorded for the previous list no longer apply; rows of the new list are read
+		// from their text the first time a parent sum needs them.
+		saldosPorLinha.clear();
 	}
 
 }
